Tidy up how `traverse` writes down its steps. At present every step is built in full where it happens, with the copying of the visited list and of the queue or path spelled out each time. Marking a vertex as visited is likewise repeated as two separate statements. A new or changed step can easily miss a copy or half of the marking, and then the animation would silently show wrong states. Each of these rules should be stated once, so that the two searches read as algorithms. The steps, their order, texts and pseudocode lines must stay exactly as they are.

`traverse` mixes two things: the search itself and the bookkeeping that turns it into a list of `Step` objects. The bookkeeping is what makes it awkward to read. There are six places that append to `steps`, and each one spells out `ArrayList(visited)`. Five of them also copy the queue or the path, and the last one passes `emptyList()`. Visiting a vertex is also written out three times, as `marked[...] = true` followed by `visited += ...`: for the start vertex, for a neighbour found by BFS, and inside `visit` for DFS.

The copies are essential, because `visited`, `queue` and `path` keep changing while the search runs. If one place passed `visited` directly, that step would hold the live list and would end up showing the final state. It would still compile, since a live `ArrayList` is just as good a `List<Int>` as a copy. Likewise, setting `marked` without adding to `visited` would leave a vertex out of every step although the search treats it as done. Nothing in the present lines says that these pairs belong together.

I want each rule in one place, so I add two local functions at the top of `traverse`. `mark` sets the flag and appends to `visited`. `record` takes the parents, the description and the line, copies both lists and appends the `Step`. Local functions suit this code because DFS already uses one, `visit`, and because they can capture `steps` and `visited` without passing them around. Private methods on the class would need both lists as parameters, which brings back much of the noise.

A tempting alternative is to drop `marked` and let a linked set serve as both flag and order. I decide against it, because indexing `marked` is also what would make an invalid start vertex fail, and a set would accept any number. That would change behaviour, which this clean-up must not do. `mark` therefore writes to `marked` first and to `visited` second, in the same order as now. I also leave the `if`/`else` on the traversal alone, since turning it into a `when` would re-indent both searches for little gain.

`record` accepts a `Collection<Int>`, so the `ArrayDeque` of BFS, the `ArrayList` of DFS and the empty list of the closing step all fit. I copy with `toList()`, which says "snapshot" more plainly than a constructor call. It may return a different list class for zero or one element, but `Step` only promises `List<Int>`, and the contents and their order are equal. Code that casts these lists to `ArrayList` would notice, but that is improbable. I also pass the last argument as `line = 8` and so on, because a bare number after a long sentence is hard to interpret.

Take a graph with edges 0–1, 1–2 and 0–3 and run BFS from 0. The present lines first give a step with visited [0], queue [0] and line 2. Then comes "Take 0 out of the queue" with visited [0], an empty queue and line 4. When 1 is found, the step has visited [0, 1], queue [1] and line 8. With the new lines, `mark(0)`, `queue += from` and `record` produce the same first step, and the later calls see the same lists at the same moments. The last step still has visited [0, 1, 3, 2].

DFS on the same graph starts with "Visit 0", with visited [0] and path [0]. The next step says that 0 becomes the parent of 1, with both lists still [0], and then "Visit 1" has [0, 1] for both. In the new `visit`, `path += v` still comes before `record`, so the current vertex is included in the path. `path.removeAt` later shrinks the live path only, because the recorded steps hold copies.

The existing tests already pin the final visited order for both traversals and the sequence of line numbers for BFS on this graph, and they should pass untouched. What they leave open is the intermediate state. A useful addition would check `visited` and `parents` of an early step after the whole traversal has finished, for example that the first BFS step still holds [0] and [0]. That check fails as soon as `record` stops copying.

@@ -22,38 +22,50 @@
         val from = start ?: 0
         val steps = ArrayList<Step>()
         val visited = ArrayList<Int>()
+
+        /** Marks v as visited and appends it to the order of the visits. */
+        fun mark(v: Int) {
+            marked[v] = true
+            visited += v
+        }
+
+        /**
+         * Adds a step showing the traversal as it is now. The step gets copies of both lists,
+         * because the traversal goes on changing its own.
+         */
+        fun record(parents: Collection<Int>, description: String, line: Int) {
+            steps += Step(visited.toList(), parents.toList(), description, line)
+        }
+
         if (traversal == Traversal.BFS) {
             val queue = ArrayDeque<Int>()
-            marked[from] = true
-            visited += from
+            mark(from)
             queue += from
-            steps += Step(ArrayList(visited), ArrayList(queue), "Start at $from: mark it visited and put it in the queue", 2)
+            record(queue, "Start at $from: mark it visited and put it in the queue", line = 2)
             while (queue.isNotEmpty()) {
                 val v = queue.removeFirst()
-                steps += Step(ArrayList(visited), ArrayList(queue), "Take $v out of the queue", 4)
+                record(queue, "Take $v out of the queue", line = 4)
                 for (w in neighbours(v)) if (!marked[w]) {
-                    marked[w] = true
-                    visited += w
+                    mark(w)
                     queue += w
-                    steps += Step(ArrayList(visited), ArrayList(queue), "$w is a neighbour of $v not visited yet: mark it and put it in the queue", 8)
+                    record(queue, "$w is a neighbour of $v not visited yet: mark it and put it in the queue", line = 8)
                 }
             }
         } else {
             val path = ArrayList<Int>()
             fun visit(v: Int) {
-                marked[v] = true
-                visited += v
+                mark(v)
                 path += v
-                steps += Step(ArrayList(visited), ArrayList(path), "Visit $v", 1)
+                record(path, "Visit $v", line = 1)
                 for (w in neighbours(v)) if (!marked[w]) {
-                    steps += Step(ArrayList(visited), ArrayList(path), "$w is a neighbour of $v not visited yet: $v becomes its parent", 4)
+                    record(path, "$w is a neighbour of $v not visited yet: $v becomes its parent", line = 4)
                     visit(w)
                 }
                 path.removeAt(path.size - 1)
             }
             visit(from)
         }
-        steps += Step(ArrayList(visited), emptyList(), "Done: every vertex reachable from $from is visited", -1)
+        record(emptyList(), "Done: every vertex reachable from $from is visited", line = -1)
         return steps
     }
 
